A multi-cloud certificate answer reaches the individual clouds only if the interaction code and the cloud list are set on the result before the return. If the return comes before the code, no cloud ever receives it and nothing says so. If the code is there but the list is missing, setting the return throws a NullPointerException. The outcome should not depend on the order of these calls: an early return should wait and be shared out once both are present. Each cloud must get the same text as today, and a return given for a different interaction code must never be shared out.

The split of a multi-cloud return hangs on one moment. setInterActionReturn stores the text and then looks at mInterActionCode; if that equals "M0400" it calls processMultiCloudCertValue, and if not, nothing more happens. setInterActionCode and setCloudResultList only assign their fields. So the three values are treated as independent settings by two setters and as a finished set by the third, and the class comment has to tell callers which order to use.

Getting the order wrong fails in two different ways. With the return first and the code afterwards, the condition is false when it is checked and is never checked again, so every cloud entry keeps whatever return it had. With the code first, then the return, and the list still missing, processMultiCloudCertValue reaches this.cloudResultList.size() on a null field and throws. The first is silent, the second is loud, and neither tells the caller that the order is the issue.

AIBTask builds its multi-cloud result with the code first, then the list, then the interaction parameter, so that path already follows the rule. That matters for the design: whatever I do must leave that sequence alone, and in particular must not share anything out at the moment the list arrives there, because no answer exists yet.

The tempting short fix is to call processMultiCloudCertValue from all three setters whenever the code is "M0400" and the list is non-null. That breaks exactly the AIBTask sequence. mInterActionReturn starts as "{}", which is a valid JSON object, so setting the list on a fresh result would copy "{}" to every cloud as if the application had answered. Anything waiting for a cloud's answer could then take that for a real one.

Comparing the stored text with "{}" does not help either, since an application may legitimately return an empty object, and today that is copied to every cloud. What I need to know is whether a return has been given and not yet shared out, and the text itself cannot tell me. A boolean beside mInterActionReturn can: it starts false, setInterActionReturn raises it, and the split lowers it.

Another option is to throw an IllegalStateException with a clear message when the return arrives too early. That would improve the null list case, but it would make the return-before-code case impossible to serve, because at that point the object cannot know that "M0400" is coming. It would also punish ordinary single interactions that never set a code. Waiting is the only behaviour that covers both cases without guessing.

So processMultiCloudCertValue becomes the place that decides whether everything is present. It leaves at once when no return is waiting or the code is null. With "M0400" and no list it leaves the return waiting. With both present it lowers the flag and hands out the parts. All three setters end by calling it, and whichever comes last completes the set.

A code other than "M0400" needs its own rule. Suppose a result carries code "M0100", receives a return for it, and is later given "M0400" and a list. That text answers the earlier interaction, and today it is not shared out. If I merely skipped the split, the flag would stay up and the old answer would leak to the clouds. So meeting a different code lowers the flag and discards the wait, while the stored text itself stays readable through its field.

Lowering the flag before handing out also means one return is split once. If setCloudResultList is called a second time after the split, the new list receives nothing, as now. A fresh return under "M0400" raises the flag again and is split again, so repeated answers keep working. A second return arriving while the first is still waiting simply replaces it, because only the latest text is stored.

I also want to rework the splitting itself, since it can now be entered from three setters and should depend on nothing but its inputs. At present it detects a type in one step, keeps the parsed value as an Object, casts it back in the loop, and relies on a NullPointerException from a null array element to reach the error JSON. A helper that takes the text and the number of clouds and gives back one string per cloud is easier to reason about: every slot starts as the error JSON, and only a usable part overwrites it. The MultiCloudReturnType enum then has no job left and can go.

The texts must come out as before. Take two clouds and the return [{"CERT":"a"}]. In the supported order, today the first cloud gets an object holding CERT "a", ISSUCCESS "Y" and RESULTMSG "SUCCESS", and the second gets the error JSON, because element 1 does not exist. The helper gives the same: optJSONObject(0) is stamped and serialised, optJSONObject(1) is null and its slot is left alone. With the order return, code, list, today neither cloud is touched; with the new lines the list setter completes the set and both clouds receive those same two strings.

For the object form, take {"CERT":"b"} with the code set and the list missing. Today the call throws. With the new lines the text is stored and waits, and when the list arrives each cloud gets {"CERT":"b"} unchanged, not re-serialised, since the parse there serves only to check validity. An empty return, or one starting with neither bracket, still ends as the error JSON for every cloud, and so does text that fails to parse.

Two limits remain. The number of clouds is read when the split happens, so a list that is still empty at that moment uses up the return without delivering it; a caller should hand over a filled list, as is already necessary today. And a return whose code or list never arrives waits forever without a signal. For ordinary interactions without a code that is harmless. The setters are also no safer across threads than before, and I leave that alone.

Tests should run all six orders of code, list and return with the one-element array above and expect identical cloud returns each time. They should check that code then list on a new result leaves the clouds untouched, which protects the AIBTask sequence. They should also check that a return given under "M0100" is not shared out after a later "M0400", that a missing list no longer throws, and that a second return after a split reaches the clouds. The class comment and the remark in setInterActionReturn both state the old ordering rule, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Carries the state and outcome of one task, keyed by a task id and, when built with a type, by
  * the process id that SmartAIBSDK maps to that task. Captcha and SMS answers are turned into
  * non-null strings, looked up as AIBConstant interaction response codes, and stored as a JSON
- * interaction return. When the return is set while the interaction code is "M0400", it is split
- * across the per-cloud result list. For that split, setInterActionCode and setCloudResultList must
- * be called before the return is set. Several deprecated accessors return fixed values instead of
- * stored data.
+ * interaction return. When the interaction code is "M0400", the return is split across the
+ * per-cloud result list. The code, the list and the return may be set in any order: a return that
+ * comes early waits until the other two are there. Several deprecated accessors return fixed values
+ * instead of stored data.
  */
 package com.zenvatra.saib.api;
 
@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class AIBResult {
+   /**
+    * The interaction code whose return is split across the cloud results.
+    */
+   private static final String MULTI_CLOUD_CERT_CODE = "M0400";
+   /**
+    * What a cloud result receives when the return holds no usable part for it.
+    */
+   private static final String MULTI_CLOUD_ERROR_RETURN = "{\"ISSUCCESS\":\"N\",\"STATUS\":\"DONE\",\"RESULTMSG\":\"ERROR\"}";
    private String authResult;
    private String captchaResult;
    private List<AIBCloudResultInfo> cloudResultList;
@@ -30,6 +38,11 @@
     * Starts as an empty JSON object so readers get parsable text before any result is set.
     */
    private String mInterActionReturn = "{}";
+   /**
+    * True from the moment a return is set until it is split or turns out to need no split. The
+    * initial "{}" above is not an answer, so this starts false.
+    */
+   private boolean mInterActionReturnWaiting = false;
    public String mLog;
    private String mOriginalDataForCert = null;
    public String mResult;
@@ -98,58 +111,72 @@
    }
 
    /**
-    * Fans the current interaction return out to each cloud result, choosing how to split it from
-    * the first character of the text.
+    * Hands a waiting interaction return to the cloud results as soon as the code is "M0400" and
+    * the list is set. The setters of all three values call this, so the last one completes it.
     */
    private void processMultiCloudCertValue() {
-      AIBResult.MultiCloudReturnType type = AIBResult.MultiCloudReturnType.OTHER;
-      Object object = null;
-      // 91 is '[' and 123 is '{'. Anything else, or text that fails to parse, leaves the type
-      // OTHER, so every cloud entry gets the error JSON. An empty return also leaves it OTHER.
-      if(!this.getInterActionReturn().isEmpty() && this.getInterActionReturn().charAt(0) == 91) {
-         try {
-            object = new JSONArray(this.getInterActionReturn());
-            type = AIBResult.MultiCloudReturnType.JSONARRAY;
-         } catch (JSONException e) {
-            // unparsable: type stays OTHER
+      if(!this.mInterActionReturnWaiting || this.mInterActionCode == null) {
+         return;
+      }
+
+      if(!this.mInterActionCode.equals(MULTI_CLOUD_CERT_CODE)) {
+         // The return answers another interaction, so a later "M0400" must not pick it up.
+         this.mInterActionReturnWaiting = false;
+         return;
+      }
+
+      if(this.cloudResultList == null) {
+         return;
+      }
+
+      // Each return is split once; only a new return starts another split.
+      this.mInterActionReturnWaiting = false;
+      String[] parts = this.splitMultiCloudReturn(this.getInterActionReturn(), this.cloudResultList.size());
+
+      for(int i = 0; i < parts.length; ++i) {
+         AIBCloudResultInfo info = this.cloudResultList.get(i);
+         info.result.setInterActionReturn(parts[i]);
+      }
+
+   }
+
+   /**
+    * Works out one return text per cloud, in list order, choosing how to split from the first
+    * character of the text. A cloud without a usable part gets the error JSON.
+    */
+   private String[] splitMultiCloudReturn(String text, int cloudCount) {
+      String[] parts = new String[cloudCount];
+
+      for(int i = 0; i < cloudCount; ++i) {
+         parts[i] = MULTI_CLOUD_ERROR_RETURN;
+      }
+
+      try {
+         if(text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+
+            for(int i = 0; i < cloudCount; ++i) {
+               // Null when the array is shorter or the element is not an object.
+               JSONObject jo = array.optJSONObject(i);
+               if(jo != null) {
+                  jo.put("ISSUCCESS", "Y");
+                  jo.put("RESULTMSG", "SUCCESS");
+                  parts[i] = jo.toString();
+               }
+            }
+         } else if(text.startsWith("{")) {
+            // Parsed only as a check; a single object is copied whole to every cloud entry.
+            new JSONObject(text);
+
+            for(int i = 0; i < cloudCount; ++i) {
+               parts[i] = text;
+            }
          }
-      } else if(!this.getInterActionReturn().isEmpty() && this.getInterActionReturn().charAt(0) == 123) {
-         try {
-            object = new JSONObject(this.getInterActionReturn());
-            type = AIBResult.MultiCloudReturnType.JSONOBJECT;
-         } catch (JSONException e) {
-            // unparsable: type stays OTHER
-         }
-      }
-
-      // Iterates cloudResultList, so it must be set before an "M0400" return arrives.
-      for(int i = 0; i < this.cloudResultList.size(); ++i) {
-         AIBCloudResultInfo info = this.cloudResultList.get(i);
-
-         try {
-            switch(type) {
-            case JSONOBJECT:
-               // A single object is copied whole to every cloud entry.
-               info.result.setInterActionReturn(this.getInterActionReturn());
-               break;
-            case JSONARRAY:
-               JSONArray array = (JSONArray)object;
-               // Entry i takes array element i; when the array is shorter, or the element is not
-               // an object, jo is null and the put throws, which the catch turns into the error
-               // JSON.
-               JSONObject jo = array.optJSONObject(i);
-               jo.put("ISSUCCESS", "Y");
-               jo.put("RESULTMSG", "SUCCESS");
-               info.result.setInterActionReturn(jo);
-               break;
-            default:
-               info.result.setInterActionReturn("{\"ISSUCCESS\":\"N\",\"STATUS\":\"DONE\",\"RESULTMSG\":\"ERROR\"}");
-            }
-         } catch (Exception e) {
-            info.result.setInterActionReturn("{\"ISSUCCESS\":\"N\",\"STATUS\":\"DONE\",\"RESULTMSG\":\"ERROR\"}");
-         }
-      }
-
+      } catch (JSONException e) {
+         // unparsable: the error JSON stays in place
+      }
+
+      return parts;
    }
 
    public byte[] getCaptcha() {
@@ -255,10 +282,12 @@
 
    public void setCloudResultList(List<AIBCloudResultInfo> cloudResultList) {
       this.cloudResultList = cloudResultList;
+      this.processMultiCloudCertValue();
    }
 
    public void setInterActionCode(String mInterActionCode) {
       this.mInterActionCode = mInterActionCode;
+      this.processMultiCloudCertValue();
    }
 
    public void setInterActionParam(String mInterActionParam) {
@@ -272,12 +301,10 @@
          this.mInterActionReturn = "";
       }
 
-      // The split runs only when the code was set before this call; setting "M0400" afterwards
-      // does not trigger it.
-      if(this.mInterActionCode != null && this.mInterActionCode.equals("M0400")) {
-         this.processMultiCloudCertValue();
-      }
-
+      // Replaces any return still waiting. If the code or the cloud list is missing, the split
+      // runs later, from the setter that supplies it.
+      this.mInterActionReturnWaiting = true;
+      this.processMultiCloudCertValue();
    }
 
    public void setInterActionReturn(JSONObject interActionJson) {
@@ -329,16 +356,4 @@
    public void setType(int type) {
       this.type = type;
    }
-
-   /**
-    * The form of the interaction return text that processMultiCloudCertValue detected.
-    */
-   private static enum MultiCloudReturnType {
-      JSONARRAY,
-      JSONOBJECT,
-      OTHER;
-
-      private MultiCloudReturnType() {
-      }
-   }
 }
